The payroll bill bean hands out only raw values, so every screen has to interpret them on its own. Status codes 0, 1 and 2 are spelled out only in a field comment. The amount is a Double that prints as "1234.5" and drifts when bills are summed. The paid and unpaid counts can be null and throw when added together. The bill entry should answer these questions itself: which of the three payment states it is in and its label, its amount exact to the cent and ready to display, a correct total across several bills, and its combined bill count.

Today the class is a bag of boxed fields with paired getters and setters and nothing else. The header comment says exactly that. The per-method comments point at three weak spots without doing anything about them. billStatus carries a meaning, 0 unpaid, 1 paid, 2 paid again, that is written only in a Chinese field comment. billAmount is a Double, so adding amounts shows binary noise such as 0.30000000000000004. didNotPay and alreadyPay are Integers that read as null when unset, and unboxing them into an int throws NullPointerException.

The list adapter already shows what each consumer ends up doing. It writes "¥" + item.getBillAmount().doubleValue() after its own null check, so an amount of 1234.5 is shown as "¥1234.5" and not as a money value with two decimals. It also null-checks getDetailStatus and getBillDate inline. Every new screen, for example a monthly summary or a paid/unpaid filter, would have to repeat the status codes as bare numbers and repeat the Double handling. It is the bill entry's own job to know what its status means and what its amount is in cents, so the interpretation belongs here.

I keep every existing getter and setter exactly as it is. Callers rely on getBillAmount returning a Double, getBillStatus an Integer, and null for unset values, and the adapter's null checks depend on that. So I do not switch fields to BigDecimal or primitives. That would be the deeper rewrite the Double comment hints at, but it would break the adapter and the wire format that feeds the entity from the server. I add read-only derived views alongside the raw ones instead.

For the status I introduce public int constants for the three codes, so callers can compare against names and not against 0, 1 and 2. Predicates for unpaid, paid and paid-again compare billStatus against them with a null check first. A settled predicate covers both paid states, since for most screens "the driver has the money" is the question that matters. A label method returns 未支付, 已支付 or 已重新支付. For a null status, or any code outside the three, it returns null rather than guessing, because the setter still accepts any Integer unchecked. The getBillStatus comment has to say how the helpers treat such values, and the field comment now points at the constants.

For the amount I add a BigDecimal view rounded half-up to two decimals. I build it with BigDecimal.valueOf and not the double constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose 2.67499999… and round to 2.67, which is not what the server sent. A Double can also be NaN or infinite, and BigDecimal.valueOf would throw NumberFormatException on those. The server should never send such values, but I treat them like a missing amount and return null rather than let a display call crash.

On top of that sits a display string that always has the currency sign and two decimals. An amount of 1234.5 gives "¥1234.50", and an unset amount gives "¥0.00", which matches the adapter's current habit of showing zero for a missing amount. I use toPlainString so large values never come out in exponent notation. The adapter keeps its own formatting for now. Moving it over is a separate decision about what users see, and this class should not force it.

Summing is where the Double really hurts, so I add a static total over a list of entries. It starts from zero at scale two and adds each entry's rounded decimal amount. It skips null entries and entries without an amount, and it returns 0.00 for a null or empty list. The list of bills comes straight from the data source as a List of these entities, so a static method taking that List is the natural shape and needs java.util.List. With two bills of 0.1 and 0.2, plain Double addition gives 0.30000000000000004. The new total gives 0.30, because each term is 0.10 and 0.20 before the addition.

Rounding each bill before summing, rather than summing exact values and rounding once, is deliberate. Each bill is paid out in whole cents. So the total of the rows must equal the sum of the amounts shown on each row. Otherwise a summary line could disagree by a cent with the visible list.

For the counts I add a combined bill count and an unpaid check. Both read a null count as zero through a small private helper. With alreadyPay 3 and didNotPay never set, the naive alreadyPay + didNotPay throws NullPointerException while unboxing. The new total returns 3 and the unpaid check returns false. The getDidNotPay comment gains a sentence saying these helpers read it as zero. The note on alreadyPay about consistency with billStatus stays true, because nothing reconciles the per-driver counts with the single bill's status, and I do not try to.

The header comment's claim that the class has no logic becomes false, so I rewrite it. It now says the getters and setters stay plain and boxed, and that read-only helpers for status, exact amount and counts sit on top. The getBillAmount comment keeps its warning and points to the exact alternatives.

All the new instance methods are getters or predicates with no setters, so any JSON mapping onto this entity could see extra read-only properties. Whether the deserializer tolerates getters without setters still has to be checked. Gson, which such projects usually use, works on fields and probably ignores them entirely. The new constants are static, so they are not fields of an instance and do not affect serialization either.

Tests should pin down several cases. For the status helpers, statuses 0, 1, 2, null and 5 each give exactly one of the three predicates or none, and the label is null for null and for 5. For amounts, 1234.5 gives "¥1234.50", 2.675 gives 2.68, NaN and null give a null decimal and "¥0.00", and a list with 0.1, 0.2, a null entry and a bill without an amount sums to 0.30. For counts, the total with one or both counts null, and the unpaid check with didNotPay 0, null and 1.

@@ -1,11 +1,25 @@
 /*
- * Plain bean for one payroll bill entry and its driver, built entirely from paired getters and
- * setters with no logic. Every numeric field is a boxed type, so a value that was never set reads
- * as null rather than zero.
+ * Bean for one payroll bill entry and its driver. The paired getters and setters carry no logic:
+ * every numeric field is a boxed type, so a value that was never set reads as null rather than
+ * zero. On top of them sit read-only helpers that interpret the bill status codes, give the bill
+ * amount as an exact two-decimal value and total the paid and unpaid bill counts.
  */
 package com.bravevel.driver.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class BillPayrollPoolEntity {
+    //账单状态:未支付
+    public static final int BILL_STATUS_UNPAID = 0;
+    //账单状态:已支付
+    public static final int BILL_STATUS_PAID = 1;
+    //账单状态:已重新支付
+    public static final int BILL_STATUS_REPAID = 2;
+    //金额保留的小数位数(分)
+    private static final int AMOUNT_SCALE = 2;
+
     //银行卡号
     private String bankNumber;
 
@@ -17,7 +31,7 @@
     private String billDetailCode;
     //账单金额
     private Double billAmount;
-    //账单状态 0未支付 1已支付  2 已重新支付
+    //账单状态 0未支付 1已支付  2 已重新支付,对应 BILL_STATUS_* 常量
     private Integer billStatus;
     //使用状态
     private Integer detailStatus;
@@ -42,7 +56,7 @@
 
     /**
      * Returns null when unset, and assigning it straight to an int then throws
-     * NullPointerException.
+     * NullPointerException. getTotalBillCount() and hasUnpaidBills() read an unset value as zero.
      */
     public Integer getDidNotPay() {
         return didNotPay;
@@ -82,7 +96,7 @@
 
     /**
      * billAmount is a Double, so summing amounts can show binary rounding, for example 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use getBillAmountDecimal() or sumBillAmount() for exact cents.
      */
     public Double getBillAmount() {
         return billAmount;
@@ -93,8 +107,55 @@
     }
 
     /**
+     * The bill amount rounded half-up to cents, or null when no amount is set or it is not a
+     * finite number. BigDecimal.valueOf goes through the shortest decimal form of the double, so
+     * 2.675 rounds to 2.68 rather than 2.67.
+     */
+    public BigDecimal getBillAmountDecimal() {
+        if (billAmount == null || billAmount.isNaN() || billAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(billAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The bill amount for display with the currency sign and always two decimals, for example
+     * "¥1234.50". An unset amount shows as "¥0.00".
+     */
+    public String getBillAmountText() {
+        BigDecimal amount = getBillAmountDecimal();
+        if (amount == null) {
+            amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return "¥" + amount.toPlainString();
+    }
+
+    /**
+     * Sums the amounts of the given bills in cents without binary rounding. Each amount is rounded
+     * to cents before adding, so the total matches the per-row values. Null entries and bills
+     * without an amount count as zero; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumBillAmount(List<BillPayrollPoolEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (bills == null) {
+            return total;
+        }
+        for (BillPayrollPoolEntity bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getBillAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The field comment lists 0, 1 and 2, but the setter accepts any Integer, including null,
-     * without checking.
+     * without checking. The status helpers below treat null and any other value as none of the
+     * three known states.
      */
     public Integer getBillStatus() {
         return billStatus;
@@ -104,6 +165,44 @@
         this.billStatus = billStatus;
     }
 
+    public boolean isUnpaid() {
+        return billStatus != null && billStatus == BILL_STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return billStatus != null && billStatus == BILL_STATUS_PAID;
+    }
+
+    public boolean isRepaid() {
+        return billStatus != null && billStatus == BILL_STATUS_REPAID;
+    }
+
+    /**
+     * True when the bill has been paid, either the first time or paid again.
+     */
+    public boolean isSettled() {
+        return isPaid() || isRepaid();
+    }
+
+    /**
+     * Label of the bill status, or null when the status is unset or not one of the known codes.
+     */
+    public String getBillStatusText() {
+        if (billStatus == null) {
+            return null;
+        }
+        switch (billStatus) {
+            case BILL_STATUS_UNPAID:
+                return "未支付";
+            case BILL_STATUS_PAID:
+                return "已支付";
+            case BILL_STATUS_REPAID:
+                return "已重新支付";
+            default:
+                return null;
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -132,6 +231,24 @@
         this.alreadyPay = alreadyPay;
     }
 
+    /**
+     * Paid plus unpaid bill count, with an unset count taken as zero.
+     */
+    public int getTotalBillCount() {
+        return countOrZero(alreadyPay) + countOrZero(didNotPay);
+    }
+
+    /**
+     * True when at least one bill is still unpaid; an unset count means none.
+     */
+    public boolean hasUnpaidBills() {
+        return countOrZero(didNotPay) > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
